Referenced tables have a sequence number, but it is an optional attribute: when it was never set, the getter still returns 0. Any code that orders referenced tables by that getter puts unnumbered tables ahead of the numbered ones and mixes them up with a real 0. The model should offer one shared ordering that keeps numbered tables in sequence and puts unnumbered ones after them in a stable order.

The interface treats the sequence number as an unsettable primitive attribute. It has getSequenceNumber, setSequenceNumber, unsetSequenceNumber and isSetSequenceNumber, and the long comment above the copyright field warns that the int from the getter does not say whether a value was ever assigned. Nothing in the interface helps with the most obvious use of a sequence number, which is putting tables in order. The editor page builds an array of ReferencedTableType and presents and validates each item. Any code that sorts such items must remember the isSet rule on its own. A comparison that reads only getSequenceNumber puts every unnumbered table at position 0, so those tables sort before the numbered ones, and they cannot be told apart from a table someone numbered 0 on purpose.

I want to add a shared comparator constant to the interface, next to the copyright field. An interface field is public, static and final, so every caller gets the same ordering without a new utility class. I write it as an anonymous Comparator<ReferencedTableType> and not as a lambda built from Comparator.comparing. That form uses only java.util.Comparator, fits the plain style of the file and does not depend on the language level. It needs one new import. I also considered a default method on the interface, but an ordering is a relation between two tables, so a Comparator is the natural form, and callers can pass it straight to Arrays.sort or List.sort.

The rule works like this. If exactly one of the two tables has its sequence number set, that table comes first. If both are set and the numbers differ, the smaller number comes first. I compare the numbers with explicit less-than tests and not by subtraction, so very large or very negative numbers cannot overflow. Every other case falls through to the name: equal numbers, and two unset tables. Names are plain strings that may be null, so a missing name sorts after a present one, and two missing names compare as equal. Because of this the ordering is total and consistent for any two model objects. The constant does not change how any existing method behaves, and nothing that compiles today is affected.

For example, take A with sequence number 2, B with no sequence number, and C with sequence number 1. Sorting by getSequenceNumber alone reads 2, 0 and 1 and gives B, C, A. With the new comparator the order is C, A, B. Now take D with an explicit 0 and an unset E named "Alpha". The getter makes them look alike at 0, but the comparator puts D before E because only D's number is set.

A test should pin down several things: set before unset, ascending order among set numbers, an explicit 0 placed before an unset table, the name tie-break among unset tables, and null names sorting last with a symmetric result when the arguments are swapped. The Javadoc on the constant has to describe exactly this rule, because callers will rely on it and not on the getter.

@@ -1,4 +1,6 @@
 package com.branerix.fourglstudio.core.model.additional;
+
+import java.util.Comparator;
 
 import com.branerix.fourglstudio.core.model.adapter.EModelObject;
 
@@ -36,6 +38,36 @@
      * query each hold their own FieldMappingsType. The read table hook is typed as HookType, the
      * same type SourceType uses for its hook, so a change to HookType reaches both places.
      */
+    /**
+     * Orders referenced tables by their '<em>Sequence Number</em>'. Tables whose sequence number
+     * is set come first, in ascending order; tables whose sequence number is unset follow, since
+     * the 0 returned by {@link #getSequenceNumber()} for them is not a real position. Equal
+     * numbers, and unset tables among themselves, are ordered by name, with a missing name last.
+     */
+    Comparator<ReferencedTableType> SEQUENCE_ORDER = new Comparator<ReferencedTableType>() {
+        @Override
+        public int compare(ReferencedTableType _first, ReferencedTableType _second) {
+            boolean firstSet = _first.isSetSequenceNumber();
+            boolean secondSet = _second.isSetSequenceNumber();
+            if (firstSet != secondSet) {
+                return firstSet ? -1 : 1;
+            }
+            if (firstSet) {
+                int firstNumber = _first.getSequenceNumber();
+                int secondNumber = _second.getSequenceNumber();
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+            }
+            String firstName = _first.getName();
+            String secondName = _second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     String copyright = " \r\n NOTICE\r\n\r\n THIS SOFTWARE IS THE PROPERTY OF AND CONTAINS CONFIDENTIAL INFORMATION OF\r\n EXAMPLE CORP AND/OR ITS AFFILIATES OR SUBSIDIARIES AND SHALL NOT BE DISCLOSED\r\n WITHOUT PRIOR WRITTEN PERMISSION. LICENSED CUSTOMERS MAY COPY AND ADAPT\r\n THIS SOFTWARE FOR THEIR OWN USE IN ACCORDANCE WITH THE TERMS OF THEIR\r\n SOFTWARE LICENSE AGREEMENT. ALL OTHER RIGHTS RESERVED.\r\n\r\n (c) COPYRIGHT 2012 EXAMPLE CORP. ALL RIGHTS RESERVED. THE WORD AND DESIGN MARKS\r\n SET FORTH HEREIN ARE TRADEMARKS AND/OR REGISTERED TRADEMARKS OF EXAMPLE CORP\r\n AND/OR ITS AFFILIATES AND SUBSIDIARIES. ALL RIGHTS RESERVED. ALL OTHER\r\n TRADEMARKS LISTED HEREIN ARE THE PROPERTY OF THEIR RESPECTIVE OWNERS.\r\n"; //$NON-NLS-1$
 
     /**
